When a timer reward line is wrong, the console only shows a generic language message such as LevelSetError or RewardSetError. It names neither the reward entry nor the line, so finding the broken entry in a large LevelRewards section is guesswork. Some mistakes also go further than one line. A negative [giveexpdouble] silently drops every later command of the reward. A missing permission command template, or a value containing `$` or `\`, throws out of the reward run. Each bad line should be reported together with its entry and its text, and then skipped on its own.

Today every failure that giveReward reports ends in a bare System.out.println of one language string. The string is LevelSetError for any parse problem in the exp and level tags, ExpDoubleSetError for a negative multiplier, and RewardSetError for an unknown or missing tag. None of these prints the entry key held in `rewards` or the line that failed. A server with many timer rewards has no way to tell which entry produced the message.

The line text is also gone by the time the switch runs. The loop reassigns `command` twice: it strips the tag, then translates colour codes with setChatColor and fills placeholders. To quote what the admin actually wrote, I keep an untouched copy, rawLine, at the top of the loop. Showing the config text, with its & codes and %placeholders% as written, is better than showing the resolved form. The admin searches the file for that text.

The report itself goes into one small private method, reportError(langKey, rewards, line). It prints the language message exactly as now and then a second line naming the entry path and the raw text, for example "  in LevelRewards.daily.rewardCommands: [GiveExp]ten". Keeping the language message unchanged as the first line means nothing that already matches those texts changes. The second line only adds context. The six println sites go through this method: giveexp, giveexpondouble, the two in giveexpdouble, givelevel, and the default branch. Every error in the method then carries the same context.

The [giveexpdouble] branch has a sharper problem. When the summed multiplier is below zero it prints ExpDoubleSetError and executes return, and its own comment says later commands are not run. Take a reward with the lines "[giveexpdouble]-2" and "[message]hi". Today the multiplier stays as it was, the error prints, and "hi" is never sent. Every other bad line in this method only skips itself, so this one is the odd one out. I turn the return into a break. The put into Stats.expDouble is still skipped, so the multiplier stays untouched, but the message line then runs. The comment that promised the early exit has to change with it.

The four permission tags fetch a template with rc.getRewardsConfig().getString(...) and call replaceAll on it directly. If PermissionGiveCommand or one of its siblings is absent from the rewards config, getString returns null. The replaceAll call then throws a NullPointerException, which escapes giveReward. TimerReward only creates the object and calls giveReward, so the exception probably ends that scheduled run for the player. I route all four tags through a helper, dispatchTemplate. It reads the template, and when the template is null it prints which key is missing, for which entry and line, and skips the line.

The same helper fixes a quieter failure. The value is passed as the replacement argument of replaceAll, and in that position `$` and `\` are special. A line "[givepermission]shop.$vip" makes Matcher reject "$v" as an illegal group reference and throw an IllegalArgumentException, so a permission node that is otherwise valid breaks the whole reward. The pattern strings %permission% and %group% contain no regex metacharacters. So String.replace, which is literal and also replaces every occurrence, gives the same result for all inputs that contain no `$` or `\`, and no longer throws for these.

I considered narrowing the catch blocks from Exception to NumberFormatException. That would stop a failure inside PlayerData from being reported as LevelSetError. But it changes which exceptions escape into the timer, and that is a separate decision from making the reports useful. I leave the catches as they are. I also considered adding new language keys for the context line and the missing-template message. A key that is absent from an existing lang file would make getString return null and print nothing useful. For these diagnostic lines a fixed English text is the safer choice.

Some edge cases need care. An untagged line has an empty theCommand and reaches the default branch. Its rawLine is the whole line, which is exactly what the admin needs to see. A reward whose needPermission is missing or not held still runs nothing and reports nothing, because the outer check is unchanged. The missing-template message is printed with plain System.out.println like the rest, without colour translation, since it has no colour codes. If a language key were itself missing, setColor would receive null as it does today. That path is not touched.

Tests should pin down several things. For entry "daily" with "[GiveExp]ten", the output should be the LevelSetError text followed by the context line quoting "[GiveExp]ten", and no exp should be added. With "[giveexpdouble]-2" followed by "[message]hi", Stats.expDouble should stay unchanged and the player should still receive "hi". With PermissionGiveCommand removed from the config, "[givepermission]a.b" should print the missing-key notice and not throw, and a following line should still run. With the template "lp user %player% permission set %permission%" and the line "[givepermission]shop.$vip", the dispatched command should contain "shop.$vip" literally.

The visible changes are the extra context line after each error, the later commands now running after a rejected multiplier, and the skip-and-report in place of the exception for a missing template or for `$` and `\` in values. Successful lines dispatch exactly what they dispatch now.

@@ -41,6 +41,8 @@
         if (permission != null && player.hasPermission(permission)) {
             List<String> commands = levelRewards.getStringList(rewards + ".rewardCommands");
             for(String command : commands) {
+                // Kept as written in the config so error reports can quote it.
+                String rawLine = command;
                 // Split off the leading "[action]" tag from the command text
                 String theCommand = "";
                 char[] chars = command.toCharArray();
@@ -73,7 +75,7 @@
                             double exp = Double.parseDouble(command);
                             PlayerData.BufferedAddPlayerExp(player, exp);
                         } catch (Exception e) {
-                            System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("LevelSetError")));
+                            reportError("LevelSetError", rewards, rawLine);
                         }
                         break;
                     case "[giveexpondouble]":
@@ -84,7 +86,7 @@
                             exp *= PlayerData.getBufferedExpDouble(player);
                             PlayerData.BufferedAddPlayerExp(player, exp);
                         } catch (Exception e) {
-                            System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("LevelSetError")));
+                            reportError("LevelSetError", rewards, rawLine);
                         }
                         break;
                     case "[giveexpdouble]":
@@ -94,14 +96,14 @@
                             // "0.5" gives 1.5, and "-2" gives -1, which is rejected.
                             expDouble += Stats.expDouble.getOrDefault(player, 1D);
                             if (expDouble < 0) {
-                                System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("ExpDoubleSetError")));
-                                // Returning ends giveReward, so any later commands in the list are
-                                // not run.
-                                return;
+                                reportError("ExpDoubleSetError", rewards, rawLine);
+                                // Only this line is skipped: the multiplier stays as it was and
+                                // later commands in the list still run.
+                                break;
                             }
                             Stats.expDouble.put(player, expDouble);
                         } catch (Exception e) {
-                            System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("LevelSetError")));
+                            reportError("LevelSetError", rewards, rawLine);
                         }
                         break;
                     case "[givelevel]":
@@ -114,32 +116,55 @@
                             // the new level.
                             PlayerData.setBufferedPlayerExp(player, LevelChangeFix.FixExp(PlayerData.getBufferedLevel(player)));
                         } catch (Exception e) {
-                            System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("LevelSetError")));
+                            reportError("LevelSetError", rewards, rawLine);
                         }
                         break;
                     case "[givepermission]":
                         // Fills %permission% in the configured template with the text and runs it
                         // as the console.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGiveCommand").replaceAll("%permission%", command));
+                        dispatchTemplate("PermissionGiveCommand", "%permission%", command, rewards, rawLine);
                         break;
                     case "[permissiongroup]":
                         // Fills %group% in the configured group command template and runs it as
                         // the console.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGroupSetCommand").replaceAll("%group%", command));
+                        dispatchTemplate("PermissionGroupSetCommand", "%group%", command, rewards, rawLine);
                         break;
                     case "[removepermissiongroup]":
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionGroupRemoveCommand").replaceAll("%group%", command));
+                        dispatchTemplate("PermissionGroupRemoveCommand", "%group%", command, rewards, rawLine);
                         break;
                     case "[removepermission]":
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),rc.getRewardsConfig().getString("PermissionRemoveCommand").replaceAll("%permission%", command));
+                        dispatchTemplate("PermissionRemoveCommand", "%permission%", command, rewards, rawLine);
                         break;
                     default:
                         // Unknown or missing tags print RewardSetError, and the loop continues
                         // with the next line.
-                        System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString("RewardSetError")));
+                        reportError("RewardSetError", rewards, rawLine);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Prints the language message under langKey, followed by the reward entry and the line as
+     * written in the config, so the broken entry can be found.
+     */
+    private void reportError(String langKey, String rewards, String line) {
+        System.out.println(setChatColor.setColor(this.langConfig.getLangConfig().getString(langKey)));
+        System.out.println("  in LevelRewards." + rewards + ".rewardCommands: " + line);
+    }
+
+    /**
+     * Fills the placeholder in the template stored under templateKey and runs it as the console.
+     * The value is inserted literally, so '$' and '\' are kept as they are. A missing template is
+     * reported and the line is skipped.
+     */
+    private void dispatchTemplate(String templateKey, String placeholder, String value, String rewards, String line) {
+        String template = rc.getRewardsConfig().getString(templateKey);
+        if (template == null) {
+            System.out.println(templateKey + " is not set in the rewards config, skipping line in LevelRewards." + rewards + ".rewardCommands: " + line);
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), template.replace(placeholder, value));
+    }
 }
